When the list has no data, the adapter always shows the same "empty" placeholder row, whether the first load is still running, the load has failed, or there really is nothing to show. Users are told the list is empty when that may not be true. Screens should be able to tell the adapter that it is loading or that loading failed. While there is no data, the placeholder row should follow that choice at once, and subclasses should be able to give each state its own view. Adapters that never make a choice must behave as they do today.

The adapter reduces every no-data situation to one answer. When mData is null or empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY, and onCreateViewHolder turns that type into whatever createEmptyViewHolder builds. Nothing in that chain knows why there is no data, so a request still in flight, a failed request and a successful request with no results all end up in the same row.

A subclass cannot repair this cleanly from outside. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are all final, so the row's type cannot be varied by overriding them. Overriding createEmptyViewHolder does not really help either: all placeholders share one view type, so RecyclerView is entitled to reuse a holder built for one situation in another. The distinction has to live in this class, and it has to show up in the view type.

I could infer the state from the data, treating null as loading and an empty list as empty. That is tempting because the existing condition already tests both, but it would change what every present subclass shows for null data, and it still has no way to express failure. An explicit choice made by the screen is more honest: the screen knows what its request is doing, and the adapter does not.

So the adapter keeps a private mPlaceholderType that starts at VIEW_TYPE_EMPTY, and three public methods select empty, loading or error. I prefer three named methods to one taking an int, because the view type constants are protected and an int parameter would invite values that mean nothing here. The methods are final, in line with the other public entry points, and carry the word Placeholder in their names so that they are unlikely to collide with a method a subclass already has.

The two new view types need values that existing subclasses do not use for their data rows. VIEW_TYPE_DATE is -1001 and VIEW_TYPE_EMPTY is -1002, so -1003 is exactly what someone extending the sequence would have picked. I use -2001 and -2002 instead, which makes a clash improbable but not impossible. A subclass whose data type happens to be one of those numbers would have its rows built as placeholders, so existing getDataViewType overrides still deserve a quick check.

For the views, each new state gets its own protected creation hook, and both hooks fall back to createEmptyViewHolder. This class has no loading or error layout to offer, and making the hooks abstract would break every concrete subclass. The consequence is that choosing loading without overriding the hook still looks like the empty view. The hooks return YLBaseViewHolder rather than DefaultEmptyViewHolder, so a spinner or a retry view does not have to extend the empty holder.

Take an adapter with mData null whose screen has just started a request. Under the present lines getItemCount() is 1 and getItemViewType(0) is -1002, so the empty holder is built. Under the new lines, after the screen calls showLoadingPlaceholder(), the count is still 1 but the type is -2001, and createLoadingViewHolder is asked for the row. If the request then fails, showErrorPlaceholder() moves the type to -2002. Without any of these calls the type stays -1002.

Now take a list of three items with the default hooks. The count is 3 and each row has type -1001 under the present lines, and the same holds under the new ones even if loading has been selected, because the placeholder choice is consulted only when there is no data. That is what I want for a refresh running behind visible rows: the choice is remembered, but it does not replace content the user is reading.

Changing the choice has to refresh the screen, since the row would otherwise keep its old holder. I considered notifyItemChanged(0), but it assumes RecyclerView already believes there is exactly one row. If a caller has emptied the data and not yet announced it, that assumption is wrong and the narrow notification leaves the counts inconsistent. notifyDataSetChanged is the safer call, and with a single row on screen its cost is negligible. It is sent only when there is no data, and selecting the state that is already current does nothing.

The choice is sticky, and callers need to know that. If a screen selects loading and the request returns an empty list, the adapter goes on reporting loading until showEmptyPlaceholder() is called. Resetting automatically when data is assigned would mean hooking into the base class, which probably owns the data setters, and an assignment does not reliably mean a load has finished anyway. I state in the method comment that the empty state should be selected when a load ends without data.

Binding needs care too. Today the data hook is skipped only when the type is VIEW_TYPE_EMPTY, so a loading row would reach onBindDataViewHolder at position 0 with no item behind it, and a subclass reading its data there could fail. The new condition first asks whether a placeholder is showing. I keep the VIEW_TYPE_EMPTY comparison beside it so that a subclass returning that type for a row with data still has its data hook skipped exactly as now. The base bind continues to run for every placeholder, so, as the comment there says, the holder's onBindView gets a null item and a click listener is attached if one is set. Holders written for loading and error must therefore tolerate null.

The no-data test appears in both getItemCount and getItemViewType, and the notification and the bind check now need it as well. I pull it into one private method, so that the count, the type, the binding and the refresh cannot drift apart. The comments that describe a single empty type also have to be brought in line, including the warning about data view types, which now covers three reserved values.

A test should first pin the default: null and empty data both give one row of type VIEW_TYPE_EMPTY. It should then check that each choice yields its own type and creation hook, that the data hook is not called for any placeholder, that three items still give three data rows while loading is selected, and that an observer is notified once for a real change without data, and not at all for a repeated choice or while data is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a single placeholder row while the list holds no data. While the data is null or empty,
- * getItemCount reports 1 and getItemViewType reports VIEW_TYPE_EMPTY. As a result,
- * onCreateViewHolder builds the empty holder and onBindViewHolder skips the data hook. Otherwise
+ * getItemCount reports 1 and getItemViewType reports the placeholder type chosen last: empty (the
+ * default), loading or error. As a result, onCreateViewHolder builds the matching placeholder
+ * holder and onBindViewHolder skips the data hook. Otherwise
  * counts, types and holders come from the overridable data methods. The public entry points are
  * final, so subclasses customize only through those hooks.
  */
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 
 /**
- * 空界面支持类。仅支持一种。
+ * 空界面支持类。支持空、加载中、出错三种占位界面，同一时间只显示一种。
  *
  * @param <T> 数据class
  */
@@ -24,19 +25,77 @@
     protected static final int VIEW_TYPE_DATE = -1001;
 
     /**
-     * 空界面的类型。所有空界面都用此类型
+     * 空界面的类型。没有数据时默认显示此类型
      */
     protected static final int VIEW_TYPE_EMPTY = -1002;
+
+    /**
+     * 加载中界面的类型。取值远离-1002，避免与子类已有的数据类型冲突
+     */
+    protected static final int VIEW_TYPE_LOADING = -2001;
+
+    /**
+     * 出错界面的类型
+     */
+    protected static final int VIEW_TYPE_ERROR = -2002;
+
+    /**
+     * 没有数据时显示的占位类型
+     */
+    private int mPlaceholderType = VIEW_TYPE_EMPTY;
 
     public EmptySupportedRecyclerAdapter(Context context) {
         super(context);
     }
 
+/**########################################placeholder#######################################*/
+    /**
+     * 没有数据时显示空界面（默认）。加载结束但没有数据时需调用，否则保持之前的状态
+     */
+    public final void showEmptyPlaceholder() {
+        setPlaceholderType(VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * 没有数据时显示加载中界面
+     */
+    public final void showLoadingPlaceholder() {
+        setPlaceholderType(VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * 没有数据时显示出错界面
+     */
+    public final void showErrorPlaceholder() {
+        setPlaceholderType(VIEW_TYPE_ERROR);
+    }
+
+    private void setPlaceholderType(int viewType) {
+        if (mPlaceholderType == viewType) {
+            return;
+        }
+        mPlaceholderType = viewType;
+        // While there is data the choice is only remembered for when the data is gone.
+        if (isPlaceholderShowing()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderShowing() {
+        return mData == null || mData.isEmpty();
+    }
+
 /**########################################create#######################################*/
     @Override
     public final YLBaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Data view types must differ from VIEW_TYPE_EMPTY, or those rows would be built as empty
-        // holders.
+        // Data view types must differ from the three placeholder types, or those rows would be
+        // built as placeholder holders.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_ERROR) {
+            return createErrorViewHolder(parent);
+        }
         if (viewType == VIEW_TYPE_EMPTY) {
             return createEmptyViewHolder(parent);
         }
@@ -54,6 +113,20 @@
     }
 
     /**
+     * 创建加载中界面。默认与空界面相同
+     */
+    protected YLBaseViewHolder<T> createLoadingViewHolder(ViewGroup parent) {
+        return createEmptyViewHolder(parent);
+    }
+
+    /**
+     * 创建出错界面。默认与空界面相同
+     */
+    protected YLBaseViewHolder<T> createErrorViewHolder(ViewGroup parent) {
+        return createEmptyViewHolder(parent);
+    }
+
+    /**
      * 创建数据item。默认创建的item类型是VIEW_TYPE_DATE，可通过重写getDataViewType方法定义不同类型
      *
      * @param parent
@@ -65,10 +138,10 @@
 /**########################################bindView#######################################*/
     @Override
     public final void onBindViewHolder(YLBaseViewHolder<T> holder, int position) {
-        // The base bind still runs for the empty row. It calls that holder's onBindView with a
+        // The base bind still runs for a placeholder row. It calls that holder's onBindView with a
         // null item and attaches the item click listener if one is set.
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
+        if (!isPlaceholderShowing() && getItemViewType(position) != VIEW_TYPE_EMPTY) {
             onBindDataViewHolder(holder, position);
         }
     }
@@ -88,7 +161,7 @@
     public final int getItemCount() {
         // Example: an empty list gives 1 row, the placeholder; a list of 3 gives
         // getDataItemCount(), which is 3 by default.
-        if (mData == null || mData.isEmpty()) {
+        if (isPlaceholderShowing()) {
             return 1;
         }
         return getDataItemCount();
@@ -106,8 +179,8 @@
     /**########################################getItemViewType#######################################*/
     @Override
     public final int getItemViewType(int position) {
-        if (mData == null || mData.isEmpty()) {
-            return VIEW_TYPE_EMPTY;
+        if (isPlaceholderShowing()) {
+            return mPlaceholderType;
         }
         return getDataViewType(position);
     }
